A translation table that has been through the version 82 upgrade gains the type column only, although a freshly created table also has underlineIndices. On a table without that column every saved translation fails to read and every new or changed one fails to save, and nothing tells the user. Upgrading from version 82 or later should leave the table with both columns. Devices that have already upgraded should work too: existing translations must load, with no underline data where none is stored, and adding or updating one must bring the table up to date and succeed. Complete tables must behave as they do today.

The table has two ways of coming into being, and they disagree. The create statement ends with type and underlineIndices. The upgrade path has one case, for version 82, and it adds type and stops there. Nothing in that case adds underlineIndices or checks whether it is present. The create statement lists underlineIndices last, after a column that version 82 did not have, so it is probably at least as recent as type. A table coming from 82 then ends up one column short.

One missing column is enough to break reading altogether. fromCursor looks up underlineIndices by name and hands the result straight to getString. For a column the cursor does not have, getColumnIndex gives -1, and getString(-1) throws. The javadoc above the method says as much: every named column must exist or the read fails. So the loss is not limited to the underline data; the message, the answer and everything else in the row go with it.

Writing breaks in the same way. getValues supplies the content for both the insert and the update, and according to the file's own header it shares one mapping with fromCursor, so underlineIndices is among its keys. SQLite rejects a statement that names an unknown column. The header also says errors are caught instead of thrown, which is why the failure is silent: an add comes back as -1 and the stored data never changes.

Take a row with record_id "a1", message "hello" and lastseen 20.5 in a table without underlineIndices. Today fromCursor fills in recordId, message, lastSeen and the rest, reaches the last assignment, asks getString for column -1 and throws, so the half-filled object is discarded. With the new lines the lookup still gives -1, the assignment is skipped, and the object is returned with message "hello", lastSeen 20.5 and underlineIndices null.

This matters on the main screens. TranslateActivity fills its list from getAllTranslation("translate") and its pending work from getAllPendingTranslation("translate"), and CAGrammarFragment looks records up by id and adds new ones. A user with an incomplete table probably just sees an empty history and translations that do not stick.

The obvious small repair is a second ALTER TABLE under case 82. I don't want to rely on that alone, for two reasons. If some version 82 table does already have underlineIndices, a blind ALTER fails with a duplicate column and takes the upgrade down with it. It also does nothing for a device that has already gone past 82, because that case will never run there again.

So the decision should rest on what the table actually contains, not on a version number. PRAGMA table_info returns one row per column, with the column's name in the name field. I compare those names with a short list of the columns that joined later, type and underlineIndices, each paired with the definition needed to add it. Whatever is absent gets added, and a table that has both is left alone.

In onUpgrade this check replaces the switch, and it runs for every old version above 81, since the early return has already dealt with 81 and below. For a version 82 database with neither column, today's code issues one ALTER, for type; the new code issues two, for type and then underlineIndices. The definition of type keeps DEFAULT 'translate', so old rows still match the type filters. underlineIndices gets no default, which leaves NULL in existing rows, the honest value for data that was never recorded.

Devices that have already upgraded need something more, because Android calls onUpgrade only when the database version rises, and that number is not set in this class. I could ask for a version bump, but a fix that works only alongside a change elsewhere is easy to ship half done. Running the same check before each insert and each update repairs the table the first time it is written to. An add with underlineIndices set to "3" fails and gives -1 today on such a table; with the new lines the column is created first and the value is stored.

Reads are a different matter. I don't want loading a list to alter the schema, partly because a readable database may be opened read-only when storage is full. It is enough for fromCursor to accept the absence of this one column and leave the field at null. The other columns stay mandatory: type is added by the existing upgrade, the list queries filter on it in SQL anyway, and an absent message or record_id would be a real fault that should not be papered over.

An alternative for writes is to drop underlineIndices from the values when the table lacks it. That would save the row, but it would quietly throw away underline data on every write until some future upgrade. Adding the column once costs little more and loses nothing.

Two writers could arrive together, both see the column missing and both try to add it, and the second would fail. To prevent that, the ALTER statements run in a transaction and the list of missing columns is read again once the transaction has begun, so the later writer finds nothing left to add. The first check sits outside the transaction so that the common case, a complete table, takes no exclusive lock. Android allows nested transactions, so calling this from the update's own transaction or from within an upgrade is safe, and a failed update rolls the added column back as well.

The cost on a healthy table is one small PRAGMA query per add or update, which I accept for records that are saved one at a time. If an ALTER itself fails, for instance on a full disk, the add ends with -1 just as a failed insert does now. I assume the table exists for every version above 81, which the early return suggests; if it did not, the ALTER would throw. The comments need to keep pace too: fromCursor's javadoc must name its one optional column, and the header should say that a new column also belongs in the list of later ones.

A test should build a table without type and underlineIndices, insert a row, call onUpgrade with old version 82, and check that both columns exist and the row's type is 'translate'. Another should start with type only, confirm that fromCursor returns the row with underlineIndices null, then add a record with underline data and read it back intact. An update against the same incomplete table deserves its own check. Finally, upgrading a table that already has both columns should raise nothing and leave its columns as they were.

@@ -4,7 +4,10 @@
  * DatabaseInterface, runs a single insert, query, update or delete keyed on record_id or type, and
  * catches errors instead of throwing them. Query results are turned into objects by fromCursor,
  * and writes are built by getValues. These two methods and the parcel pair share one mapping
- * between fields and columns, so any new field must be added to each of them in step.
+ * between fields and columns, so any new field must be added to each of them in step. A new
+ * column must also be listed in LATER_COLUMNS, so that tables created without it receive it:
+ * onUpgrade, addTranslation and updateTranslation add whatever the table still lacks before they
+ * go on.
  */
 package com.SyleNex.database.entity;
 
@@ -84,6 +87,64 @@
     }
 
     /**
+     * Columns that can be absent from a table built before they were part of onCreate, each as a
+     * name followed by the definition used to add it. The DEFAULT on type fills existing rows with
+     * 'translate' so the type filters in the list queries still match them; underlineIndices has
+     * no default, so existing rows hold NULL there.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"type", "TEXT DEFAULT 'translate'"},
+            {"underlineIndices", "TEXT"}
+    };
+
+    /**
+     * Returns the entries of LATER_COLUMNS that the stored table does not have, judged by its
+     * actual columns and not by the database version.
+     */
+    private static ArrayList<String[]> getMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> present = new ArrayList<>();
+        // table_info gives one row per column of the table, with the column's name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(translation_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ArrayList<String[]> missing = new ArrayList<>();
+        for (String[] column : LATER_COLUMNS) {
+            if (!present.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings an incomplete table up to the schema in onCreate; a complete table is only inspected.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        if (getMissingColumns(db).isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            // Looked up again now that the transaction holds the lock, because another writer may
+            // have added the columns since the first check.
+            for (String[] column : getMissingColumns(db)) {
+                db.execSQL("ALTER TABLE translation_table ADD COLUMN " + column[0] + " " + column[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Databases at version 81 or below get the table created from scratch with the full current
      * schema, including type.
      */
@@ -93,15 +154,9 @@
             return;
         }
 
-        switch (oldVersion) {
-
-            // Only a database coming from version 82 gains the type column; its DEFAULT fills
-            // existing rows with 'translate' so the type filters in the list queries still match
-            // them.
-            case 82:
-                //Added type field to table
-                db.execSQL("ALTER TABLE translation_table ADD COLUMN type TEXT DEFAULT 'translate'");
-        }
+        // From version 82 on the table already exists but may lack type, underlineIndices or
+        // both, so the columns it really has decide what is added.
+        addMissingColumns(db);
     }
 
     /**
@@ -150,8 +205,9 @@
 
     /**
      * The cursor must already sit on a row. Columns are looked up by name, so their order in the
-     * table does not matter, but every named column must exist or the read fails. isAdView is not
-     * read and keeps its default of 0.
+     * table does not matter, but every named column except underlineIndices must exist or the read
+     * fails. A table that has not yet received underlineIndices leaves that field null. isAdView
+     * is not read and keeps its default of 0.
      */
     public static TranslationDB fromCursor(Cursor cursor) {
         TranslationDB translation = new TranslationDB();
@@ -169,7 +225,11 @@
         translation.eta = cursor.getLong(cursor.getColumnIndex("eta"));
         translation.feedbackV = cursor.getString(cursor.getColumnIndex("feedbackV"));
         translation.type = cursor.getString(cursor.getColumnIndex("type"));
-        translation.underlineIndices = cursor.getString(cursor.getColumnIndex("underlineIndices"));
+        // Reads do not alter the table, so the column can still be absent until the next write.
+        int underlineIndex = cursor.getColumnIndex("underlineIndices");
+        if (underlineIndex != -1) {
+            translation.underlineIndices = cursor.getString(underlineIndex);
+        }
         return translation;
     }
 
@@ -179,6 +239,9 @@
             CAApplication context = CAApplication.getApplication();
 
             SQLiteDatabase db = new DatabaseInterface(context).getWritableDatabase();
+
+            // getValues names every column, so the insert would fail on a table lacking one.
+            addMissingColumns(db);
 
             // With CONFLICT_IGNORE, a record_id already present leaves the stored row unchanged
             // instead of replacing it; row keeps -1 if an exception is thrown before insert
@@ -296,6 +359,10 @@
         db.beginTransaction();
 
         try {
+
+            // As in addTranslation, the table needs every column that getValues names. This runs
+            // inside the transaction, so a failed update also undoes the added columns.
+            addMissingColumns(db);
 
             // Every mapped column is overwritten from the object, so fields left null or 0 replace
             // stored values; record_id is rewritten with the same value that selects the row.
